The edit-profile screen re-checks whether Save should be enabled on every keystroke in the nickname and real-name fields. Each check does more than it needs to. It reads and trims both text fields, formats the stored and the pending birth date again, and pokes the title bar's right button up to four times, even when nothing has changed since the previous keystroke. Typing should stay cheap. A keystroke should do only the work needed to decide the Save state, and touch the button only when that state actually flips. Which changes enable Save must stay exactly as it is today.

setSaveEnable is the hottest path on this screen. Both text watchers call it from afterTextChanged whenever bEdit is true, so it runs once per character typed or deleted. The gender picker, the date picker and onActivityResult also call it.

Every call does the same work. It fetches BaseData, turns both EditTexts into strings and trims them, then walks the fields in a fixed order: pending avatar, nickname, real name, gender, birth date. An equal field calls setRightEnabled(false), and the first difference calls setRightEnabled(true) and returns. When both dates exist, it runs MyDateUtils.formatDate3 on the stored and the pending date and compares the strings.

The waste shows up in the common case, where a user types in one field and the rest is untouched. The stored birth date and tempDate do not change between keystrokes, yet both are formatted again on every call. The button is also touched repeatedly.

Take this example. The nickname typed matches the stored one, the real name matches, and gender and birth are unchanged with a birth date stored. One call then makes four setRightEnabled calls: false, false, false, and finally false again from the date comparison. Each call reaches into the title bar, probably setting enabled state on a view and invalidating it. That happens on every keystroke, while the visible result never changes.

There is a second waste. Suppose the user has already changed gender from 0 to 1 and now types in the nickname. Today each keystroke still trims both fields before anything is compared. It calls setRightEnabled(false) at the nickname and real-name checks, then setRightEnabled(true) at the gender check. That is three button calls and two string copies, only to land on "enabled" again.

My plan has three parts. First, the decision moves into a side-effect-free predicate, hasPendingChanges. It returns true at the first difference and false when nothing differs. Second, setSaveEnable keeps its early return for view mode, computes the boolean once and applies it through one setRightEnabled call. Third, that call is skipped when the state already matches the last one this method applied. The current method's final button state is already an OR. It ends enabled when the avatar path is non-empty, the nickname differs, the real name differs, the gender differs, or a pending date exists and either no date is stored or the formatDate3 strings differ. Otherwise it ends disabled. A predicate keeps that truth table exactly.

Because the predicate is a pure OR, I can reorder the checks by cost without changing the result. The avatar check is a string emptiness test. The gender check is an int comparison. Both now run before any EditText is read. The nickname is read and trimmed only when those pass, and the real name only when the nickname matches. In the gender example above, a keystroke now stops at the gender check without reading either field. For equality I keep the current direction: the trimmed input's equals applied to the stored value. A null stored nickname or real name therefore still counts as a difference.

For the skip logic I keep a small int state in the activity: -1 unknown, 0 disabled, 1 enabled. It is only valid while this method is the last thing to have touched the button. The code sets the button directly in two places that matter here. onClickRight, on entering edit mode, calls updateEdit and then setRightEnabled(false), so there I record 0. cancelEdit calls updateEdit and then setRightEnabled(true), so there I reset to -1. After cancelEdit, bEdit is false and setSaveEnable returns before consulting the state at all. The upload-failure branch in UploadHead calls setRightEnabled(true) only after cancelEdit(false) has left edit mode, so -1 is already in place there. The failure paths in editUserData do not touch the button and leave bEdit true. The remembered 1 still matches the enabled button, so nothing goes stale.

I also considered tracking the state inside a wrapper around setRightEnabled and routing every call through it. That would mean changing the upload listener and any base-class use, and it buys nothing. The only calls that matter during edit mode are the two above, and both follow updateEdit, which probably re-creates or re-labels the right title view. Recording the state right after those calls is the accurate point.

For the dates I add two one-entry caches, one for the stored birth and one for the pending tempDate. Each keeps the last formatted string and the millisecond value it was made from. I key on getTime() rather than on the Date reference for a reason. selectTimePop.SelectData receives tempDate and might hand back the same instance after mutating it. After a successful save, data.birth and tempDate can even be the same object, since editUserData stores birth directly. A reference key could then return a stale string, while a millisecond key cannot. I use a null cached string as the "empty" marker, so no sentinel time value can be mistaken for a real date. formatDate3 probably depends only on the instant and the default time zone. A time-zone change while the screen is open would leave one stale string until the date changes. That is rare, and only the Save state for that moment is affected.

I leave onClickRight's own date comparison alone. It runs once per tap, not per keystroke, and it compares with formatDate, not formatDate3. Routing it through the new caches would change which dates it treats as equal. I also leave the text watchers unchanged. They already guard on bEdit, and the saving comes from making setSaveEnable cheap, not from calling it less.

The edge cases keep their current outcomes. A null tempDate returns false, and a null stored birth with a pending date returns true; neither formats anything. A non-empty headPathString returns true before BaseData is even fetched. If formatDate3 ever returned null, the equals call would throw just as it does today, so I am not hiding a failure there. The first keystroke after entering edit mode with no changes computes false, which matches the recorded 0, so no button call is made. The first keystroke that introduces a change computes true, flips the state to 1 and makes exactly one call.

Here are the two examples again with the new code. In the all-equal case, the first call formats the two dates once and makes no button call, because 0 is already recorded. Every later keystroke hits both date caches and makes no button call. In the changed-gender case, the first keystroke returns true at the gender check and enables Save once. Later keystrokes do no trimming, no formatting and no button calls.

The doc comment on setSaveEnable currently describes disabling at the nickname check and enabling at the gender check. That example is no longer how the method works, so I rewrite it to describe the new check order and the single update. I add short comments on the state field and the caches.

A test should pin down several things. The Save state must match the old truth table for avatar, gender, nickname, real name and date combinations, including null stored names and null dates. setRightEnabled must be called at most once per call, and not at all when the state is unchanged. Entering edit mode followed by a no-op keystroke must leave Save disabled. A date picked with the same day as the stored one must keep Save disabled, and a different day must enable it.

@@ -368,56 +368,50 @@
 	private boolean bEdit = false;
 
 	/**
-	 * Checks in order: pending avatar, nickname, real name, gender, birth date. The first
-	 * difference enables Save and returns; an equal field disables it and falls through. Example:
-	 * same nickname and real name, gender changed from 0 to 1: disabled at the nickname check,
-	 * then enabled at the gender check and returns.
+	 * Save button state last applied by setSaveEnable: -1 unknown, 0 disabled, 1 enabled. Lets
+	 * the per-keystroke check skip setRightEnabled when the state would not change; it is reset
+	 * wherever the button is set directly.
+	 */
+	private int saveState = -1;
+
+	/**
+	 * Enables Save when anything differs from BaseData: a pending avatar, gender, nickname, real
+	 * name or birth date. The cheapest checks run first and the first difference ends the check,
+	 * so the title button is updated at most once per call, and only when its state changes.
+	 * Example: same nickname and real name, gender changed from 0 to 1: the gender check finds
+	 * the difference, neither name field is read, and Save is enabled.
 	 */
 	private void setSaveEnable() {
 		if (!bEdit)
 			return;
 		// 比较修改后的设置，看是否允许保存
+		final boolean enable = hasPendingChanges();
+		final int state = enable ? 1 : 0;
+		if (state == saveState)
+			return;
+		saveState = state;
+		setRightEnabled(enable);
+	}
+
+	private boolean hasPendingChanges() {
+		if (!TextUtils.isEmpty(headPathString))
+			return true;
 		BaseData data = BaseData.getInstance(this);
-		final String nick_name = nickNameEdit.getText().toString().trim();
-		final String real_name = nameEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(headPathString)) {
-			setRightEnabled(true);
-			return;
-		}
-		if (nick_name.equals(data.nick_name))
-			setRightEnabled(false);
-		else {
-			setRightEnabled(true);
-			return;
-		}
-		if (real_name.equals(data.realName))
-			setRightEnabled(false);
-		else {
-			setRightEnabled(true);
-			return;
-		}
-		if (tempGender == data.gender)
-			setRightEnabled(false);
-		else {
-			setRightEnabled(true);
-			return;
-		}
+		if (tempGender != data.gender)
+			return true;
+		if (!nickNameEdit.getText().toString().trim().equals(data.nick_name))
+			return true;
+		if (!nameEdit.getText().toString().trim().equals(data.realName))
+			return true;
 		// tempDate starts as the stored birth date, so null here means none is stored and none has
 		// been picked.
 		if (tempDate == null)
-			setRightEnabled(false);
-		else {
-			if (data.birth == null)
-				setRightEnabled(true);
-			else {
-				// Dates are compared by their formatDate3 strings, so differences the format does
-				// not show count as equal.
-				String old = MyDateUtils.formatDate3(data.birth);
-				String newData = MyDateUtils.formatDate3(tempDate);
-				setRightEnabled(!old.equals(newData));
-			}
-		}
-
+			return false;
+		if (data.birth == null)
+			return true;
+		// Dates are compared by their formatDate3 strings, so differences the format does
+		// not show count as equal.
+		return !storedBirthKey(data.birth).equals(tempBirthKey(tempDate));
 	}
 
 	/**
@@ -484,6 +478,8 @@
 		updateEdit();
 		setData(clearHead);
 		setRightEnabled(true);
+		// Outside edit mode setSaveEnable does nothing, so its remembered state is unknown again.
+		saveState = -1;
 	}
 
 	private long lastClickTime;
@@ -509,8 +505,10 @@
 		if (!bEdit) {
 			bEdit = true;
 			updateEdit();
-			// Save stays disabled until setSaveEnable sees a change.
+			// Save stays disabled until setSaveEnable sees a change; recording the state lets
+			// keystrokes without a change skip the button entirely.
 			setRightEnabled(false);
+			saveState = 0;
 		} else {
 			// 保存数据到服务器
 			final String nick_name = nickNameEdit.getText().toString().trim();
@@ -566,6 +564,31 @@
 	// tcp 修改资料
 	Date tempDate;
 	int tempGender;
+
+	// One-entry caches of formatDate3 results, keyed by the millisecond value rather than the
+	// Date reference, so the per-keystroke check formats each date only when it changes.
+	private long storedBirthTime;
+	private String storedBirthText;
+	private long tempBirthTime;
+	private String tempBirthText;
+
+	private String storedBirthKey(Date birth) {
+		final long time = birth.getTime();
+		if (storedBirthText == null || time != storedBirthTime) {
+			storedBirthText = MyDateUtils.formatDate3(birth);
+			storedBirthTime = time;
+		}
+		return storedBirthText;
+	}
+
+	private String tempBirthKey(Date date) {
+		final long time = date.getTime();
+		if (tempBirthText == null || time != tempBirthTime) {
+			tempBirthText = MyDateUtils.formatDate3(date);
+			tempBirthTime = time;
+		}
+		return tempBirthText;
+	}
 
 	/**
 	 * Sends uid, names, gender and birth, as the integer parsed from formatDate3 or 0 when null.
